Today the only way to write a conversation back is to write all of its mapped columns, including the ones nobody touched. When two parts of the app hold copies of the same conversation, the later write silently restores stale values, such as an old unread count, over newer ones. We want a way to give the conversation as it was loaded and as it is now, and get back only the columns that differ, without the key. No difference should give an empty set, and two different conversations should be refused. Full writes must keep working as they do.

The write side of this mapper knows one shape of output. toContentValues starts from an empty ContentValues and puts the entity's fields into it by column name, beginning with _id and ending with tbRenleNixConversationsNotOwnUnreadMsgNum. It has no notion of what the entity looked like when it was loaded, so it cannot tell a field somebody changed from one that was merely carried along. That suits an insert. For an update it means each save also asserts values the caller never meant to assert.

The damage shows with two copies of one row. Say both are loaded with id 7 and a not-own unread count of 3. One part of the app saves a count of 5. The other only changes sbCode from "A" to "B" and then saves through toContentValues, which puts the count as 3 again along with _id 7 and the new code, and the 5 is gone. With the new method the second caller passes its loaded copy and its current one, the two counts are both 3 and drop out, and the result holds only tbRenleNixConversationsSBCode with "B". The 5 survives.

The literal 0 in fromCursor is a second reason to care. No cursor column feeds that constructor argument, so every loaded conversation carries 0 there whatever the row holds. If that field is among those toContentValues writes, which is probable but still has to be checked against the entity, a plain load and save replaces the stored value with 0. Comparing two states takes the edge off this: both copies start at 0, so the column is left alone until a caller really sets it. I say so next to the literal, since that is where somebody would wonder.

I compare the two ContentValues and not the entities. Going getter by getter would need a second list of fields beside the one in toContentValues, and the two would drift apart as soon as a column is added to only one of them. Building both sets with toContentValues means any column added there later is compared without further work. It also settles types: both sides pass through the same put calls, so an Integer meets an Integer and a Long meets a Long, and equals gives a sensible answer.

Another option is a handful of narrow methods, one for read state, one for the preview and so on. That fixes in advance which fields change together, and I would be guessing at the groupings. A comparison needs no such guess and covers any combination of mapped columns. The cost is a few extra boxed values per update, which is small beside the database write.

The key needs some care. A difference in _id does not mean the key changed; it means the caller mixed up two conversations, and the result would be a blend of both rows. I throw an IllegalArgumentException naming both ids in that case. Once the ids are known to be equal, the ordinary comparison removes _id with everything else that matches, so no separate removal is needed. Since the literal now matters in two methods, I move "_id" into a private constant; the key that toContentValues writes stays exactly the same.

Null is a legitimate value for a text column, so the equality helper treats two nulls as the same and a null against a text as different. A text that goes from "hi" to null therefore stays in the result as an explicit null and clears the column, as a full write would. The loop walks the keys of the earlier set and removes from the later one, so nothing is modified while it is being iterated.

There are limits that callers have to know, and I put them in the comment on the method. An unchanged conversation gives an empty ContentValues, and SQLiteDatabase.update rejects empty values, so the size has to be checked first. The two arguments must be separate objects, because one instance passed twice always looks unchanged. A change to a field that toContentValues does not write, such as the chat mode, is not noticed; starting to write such fields would alter full writes, so I leave that alone. Existing callers are unaffected, as no present signature changes.

Tests should pin down the sbCode case above, with exactly one key in the result; two equal conversations giving size 0; a text changed to null leaving its key present with a null value; and ids 7 and 8 raising the exception. One more should check that toContentValues still contains _id, so that the constant does not quietly change full writes.

@@ -1,7 +1,9 @@
 /*
  * Maps conversation rows to Conversation objects and back through static methods, so callers need
  * no instance. fromCursor reads fourteen positional columns, 0 to 13, and supplies a literal 0 for
- * one constructor argument. toContentValues keys the entity's fields by column name for writes.
+ * one constructor argument. toContentValues keys the entity's fields by column name for full writes.
+ * toChangedContentValues compares two states of one conversation and keeps only the columns that
+ * differ, so an update leaves the rest of the row alone.
  */
 package com.renlenix.database.mapper;
 
@@ -11,6 +13,9 @@
 import com.renlenix.database.entity.Conversation;
 
 public class ConversationMapper {
+
+    // Written by toContentValues and used by toChangedContentValues to tell conversations apart.
+    private static final String COLUMN_ID = "_id";
 
     public static Conversation fromCursor(final Cursor cursor) {
 
@@ -45,7 +50,8 @@
         final long createdDate  = cursor.getLong(13);
 
         // The literal 0 fills the argument between messageType and notOwneUnreadMsgNum; no cursor
-        // column feeds that slot.
+        // column feeds that slot. Every loaded conversation therefore starts with the same 0 there, and
+        // toChangedContentValues sees no difference in it until a caller sets another value.
         return new Conversation(keyId, sbCode, inUse, lastRecvMsgDate, lastMsgDate, unreadMsgNum, getMessages,
                 availableMsgs, previewText, messageType, 0, notOwneUnreadMsgNum, chatMode, lastReadDate, createdDate);
     }
@@ -55,7 +61,7 @@
         final ContentValues values = new ContentValues();
 
         // _id is included, so a written row keeps the entity's key instead of one SQLite assigns.
-        values.put("_id", entity.getId());
+        values.put(COLUMN_ID, entity.getId());
 
         values.put("tbRenleNixConversationsSBCode", entity.getSbCode());
 
@@ -81,4 +87,39 @@
 
         return values;
     }
+
+    // Builds the values for an update that writes only what changed. stored is the conversation as it
+    // was loaded, current is the same conversation in its new state. They must be separate objects,
+    // since one instance passed twice always looks unchanged.
+    //
+    // The key is never in the result, so the caller selects the row in the where clause. The result is
+    // empty when nothing differs; check size() first, because SQLiteDatabase.update rejects empty
+    // values. Fields that toContentValues does not write, such as the chat mode, are not compared.
+    public static ContentValues toChangedContentValues(final Conversation stored, final Conversation current) {
+
+        final ContentValues before = toContentValues(stored);
+
+        final ContentValues changes = toContentValues(current);
+
+        if (!isSameValue(before.get(COLUMN_ID), changes.get(COLUMN_ID))) {
+            throw new IllegalArgumentException("Conversations with different ids cannot be compared: "
+                    + before.get(COLUMN_ID) + " and " + changes.get(COLUMN_ID));
+        }
+
+        // Both sets come from toContentValues, so they hold the same columns with the same types. The
+        // ids are equal here, so the key drops out along with the other unchanged columns.
+        for (final String column : before.keySet()) {
+            if (isSameValue(before.get(column), changes.get(column))) {
+                changes.remove(column);
+            }
+        }
+
+        return changes;
+    }
+
+    // Text columns may hold null, and a change to or from null counts as a difference.
+    private static boolean isSameValue(final Object first, final Object second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
 }
